On the fault description screen, tapping a link in the page hands it to another app, even when the link points to the same site as the description. The user loses the screen while reading about a fault. Links within that site should open on this screen, and the Back key should return through the pages read before it closes the screen. If the system recreates the screen, the user should come back to the page they were on, unless the app language has changed. Links to other places should still open outside the app.

The screen configures its WebView with two settings and then calls loadUrl with the fault address. No WebViewClient is set before that call, and the platform has a fixed default for this case: a link the user taps is passed to the system as a view request, so a browser or another app takes over. The WebView is therefore good for one page only, and any further reading happens somewhere else.

The cure starts with a WebViewClient, but a bare one would go too far. Its default keeps every link inside, including a telephone or mail link that the WebView cannot render. It would also pull unrelated sites into a screen meant for fault descriptions. So I decide by host. A link whose host equals the host of Constants.IP_MARK loads in place, and anything else goes out through an ACTION_VIEW intent, much as the platform does today.

Comparing hosts is better than testing whether the address starts with Constants.IP_MARK. A prefix test would treat the same site as foreign as soon as it moved between http and https. A telephone link has no host, so it can never match and goes outside. I also guard against a base address with no host, in which case every link goes outside. That should not happen, since the address passed to loadUrl begins with that constant and probably carries a scheme.

Take a link with the path /Mobile/Help on the fault site. Today it leaves the app; under the new rule shouldOverrideUrlLoading returns false and the page opens in the same WebView. Take tel:12345 next. Its host is null, so the method starts an ACTION_VIEW intent and returns true, and the description stays on the screen. If no installed app accepts the intent, the ActivityNotFoundException is caught and the tap does nothing, which is better than a crash over a link.

Once links open in place, the Back key needs a new meaning. Without an override it closes the activity, and a user two pages deep would be thrown back to the previous screen. onBackPressed now asks the WebView whether it can go back and, if so, goes back one page; otherwise it calls the superclass. On the first page nothing can be stepped back to, so Back closes the screen as before. FaultListActivity starts this activity with a plain intent, and nothing changes for it.

Recreation is the other consequence. At present onCreate calls loadUrl whatever savedInstanceState holds, which does little harm while there is only one page. With several pages it would drop the user at the start after a rotation and lose the history. So onSaveInstanceState stores the WebView state, and onCreate tries restoreState before it loads anything. That method returns null when it finds nothing usable in the bundle, and the normal load then follows. The saved state covers the list of pages, not their rendered content, so I promise the page and not an exact scroll position.

There is a trap with the language. The fault address carries a Language parameter, and a change of system language is itself a reason for the activity to be recreated. Restoring blindly would bring back the page in the old language, whereas today the fresh load asks for the new one. I therefore save the language next to the WebView state and restore only when both agree. If the screen was saved with en-US and getData now picks zh-CN, the comparison fails and the address with Language=zh-CN is loaded. If both are en-US, the history comes back. This relies on getData always giving a non-null language, which still has to be checked.

For the client I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form delegates to it by default, so a single method serves old and new platform versions. The file's opening comment says that onCreate builds the address, which will no longer hold on a restore, so it needs to mention that case and the rule for links.

A test should pin down four things. A same-site link returns false from the client, while a link to another host or a telephone link returns true and starts an intent. Back from a second page returns to the first, and Back again closes the screen. Recreation with an unchanged language restores the second page. Recreation with a changed language loads the fault address afresh with the new parameter, and so does a first start, where savedInstanceState is null.

@@ -2,14 +2,19 @@
  * Shows the fault description for one inverter error in a WebView. getData reads the inverter
  * serial and error code that FaultListActivity puts under "InverterSN" and "ErrorCode", and it
  * picks a language. onCreate then builds the page URL from Constants.IP_MARK with these three
- * values as query parameters.
+ * values as query parameters, unless it can restore the pages saved before a recreation.
+ * Links to the host of Constants.IP_MARK stay in the WebView; all other links go to outside apps.
  */
 package com.selsalio.semsportal.singlestationmonitor.shortstorageremotecontrol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,7 @@
     private String inverterSN;
     private String errorCode;
     private String language;
+    private static final String STATE_LANGUAGE = "Language";
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
 
@@ -60,9 +66,53 @@
         // JavaScript is enabled and network images are allowed so the remote page renders fully.
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
-        webView.loadUrl(Constants.IP_MARK + "/Mobile//FaultDescription?InverterSN=" + inverterSN + "&ErrorCode=" + errorCode + "&Language=" + language);
+        setLinkHandling();
+        // Saved pages are only reused in the language they were opened in.
+        if (savedInstanceState == null
+                || !language.equals(savedInstanceState.getString(STATE_LANGUAGE))
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Constants.IP_MARK + "/Mobile//FaultDescription?InverterSN=" + inverterSN + "&ErrorCode=" + errorCode + "&Language=" + language);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setLinkHandling() {
+        final String pageHost = Uri.parse(Constants.IP_MARK).getHost();
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload delegates to this one, so it covers every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (pageHost != null && pageHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link, so the current page stays.
+                }
+                return true;
+            }
+        });
     }
 
     private void setLocalLanguage() {
